The welfare popup bean only carries the raw numbers the server sends. Every screen that shows the popup has to work out the same things itself: how many study items are announced in total, whether the popup announces anything at all, how many articles the read window spans and whether a given article is in it, and whether a map is attached. Nothing defines whether the read window's end is inclusive, so these results can differ between screens. The bean should answer these questions itself, in one agreed way, without changing how it is parcelled.

Today the class is a plain holder: twelve public fields, a writeToParcel that writes them in a fixed order, a Parcel constructor that reads them back in that order, and a CREATOR that calls it. It gives no meaning to any of the values. The counts vocabularyNum, grammarNum, readingNum, mapNum and missionNum are separate ints. readStartIndex and readEndIndex are two ints with no stated relation, and mapId is a long whose no-arg default is 0. The bean reaches the app through getWelfarePopupInfo on the API service, wrapped in a ResponseDataWrapper, and is then probably passed to whatever shows the popup.

So every consumer must interpret these numbers itself, and the file offers nothing to keep them consistent. The read window is the clearest case. Nothing says whether readEndIndex is the last article or one past it. One caller might compute readEndIndex - readStartIndex while another adds one, and neither guards against a reversed pair. mapId has the same problem, because the bean cannot tell "no map" apart from a real id except by a convention nobody has written down.

I want the bean to own these interpretations. I will add small read-only methods that derive answers from the existing fields. getStudyItemTotal adds vocabulary, grammar and reading. Maps and missions stay out of it because they are counted in their own units rather than as study items. hasWelfareContent reports whether anything at all is announced: study items, maps or missions. hasReadRange, getReadRangeSize and isInReadRange treat the window as inclusive at both ends. hasMap treats only a positive mapId as a real map. I will also document the inclusive convention and the meaning of mapId on the fields themselves, and add a sentence to the class header describing the derived views.

I considered normalising the values while unparcelling, for example swapping a reversed range in the Parcel constructor. I rejected that. The constructor's contract, stated in its own comment, is to read the fields back in write order. Changing values there would make a parcelled round trip return something other than what was written. It would also leave beans built with the no-arg constructor and filled in directly unnormalised, so the two paths would disagree. Derived getters leave the stored values alone and work the same way whichever path built the object.

The parcel layout must not move. writeToParcel and the Parcel constructor stay exactly as they are. The new methods take no state of their own, so there is nothing new to write and nothing to add to the read order. The existing round-trip test sets mapId to 1L << 40 and attachCode to "A1" and expects both back. That still holds, and hasMap on that object returns true because the id is positive. The public fields keep their names and types, so the callers that deserialize into this class and read fields directly are unaffected.

Here is a concrete example. A popup has vocabularyNum 12, grammarNum 5, readingNum 3, readStartIndex 4 and readEndIndex 9. Today the bean gives no total and no window size. A caller subtracting the indices gets 5, and one adding one gets 6. With the new methods, getStudyItemTotal returns 20, getReadRangeSize returns 6, isInReadRange(9) is true and isInReadRange(10) is false. If the server sends the indices reversed, start 9 and end 4, naive subtraction today gives -5. The new hasReadRange returns false, getReadRangeSize returns 0, and isInReadRange is false for every index.

There are some edge cases. A negative start does not count as a range, so the size is 0 there too. The size is computed in long arithmetic and capped at Integer.MAX_VALUE. Otherwise start 0 with end Integer.MAX_VALUE would wrap to a negative count. A freshly built bean has both indices at 0, and under the inclusive rule that is a one-article range. The bean cannot tell that apart from a real window on article 0, so I will state it plainly rather than guess. The counts are probably never negative from the server, so I will not guard the sum. hasWelfareContent looks at each of the three parts separately, so a zero study total with one map still counts as content.

Tests should pin down each of these cases. They should cover the 12/5/3 total, an inclusive window of 4 to 9 with size 6 and the boundary indices 4 and 9 inside while 3 and 10 fall outside, and a reversed pair and a negative start both giving size 0. They should check the capped size for start 0 and end Integer.MAX_VALUE, hasMap being false for 0 and -1 and true for 1L << 40, and hasWelfareContent being false on a blank bean but true when only missionNum is 1. A further round-trip case should confirm that the derived answers are the same before and after parcelling, which shows they depend only on the stored fields.

No existing comment becomes false. The Parcel constructor's remark about the no-arg defaults still holds, and the note about keeping write and read order in step is untouched because neither side changes. Callers that already compute these values themselves can switch over at their own pace, since nothing they use today changes.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel writes the twelve fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR calls that constructor when the object is
  * unparcelled.
+ *
+ * Besides the raw fields it offers a few derived views: the total of the study item counts,
+ * whether anything is announced at all, the size and membership of the inclusive read range, and
+ * whether a map is attached. These only read the fields and leave the parcel layout untouched.
  */
 package com.quanozo.netwrok.bean.home;
 
@@ -17,10 +21,13 @@
     public int readingNum;
     public int mapNum;
     public int missionNum;
+    /** First index of the read range, inclusive. */
     public int readStartIndex;
+    /** Last index of the read range, inclusive. */
     public int readEndIndex;
     public String target;
     public String attachCode;
+    /** Id of the attached map; 0, the default, and negative values mean no map is attached. */
     public long mapId;
 
     @Override
@@ -73,6 +80,50 @@
         this.mapId = in.readLong();
     }
 
+    /**
+     * Sum of the vocabulary, grammar and reading counts. Maps and missions are left out because
+     * they are counted in their own units rather than as study items.
+     */
+    public int getStudyItemTotal() {
+        return vocabularyNum + grammarNum + readingNum;
+    }
+
+    /**
+     * Whether the popup announces anything at all: at least one study item, map or mission.
+     */
+    public boolean hasWelfareContent() {
+        return getStudyItemTotal() > 0 || mapNum > 0 || missionNum > 0;
+    }
+
+    /**
+     * Whether readStartIndex and readEndIndex form a usable range. Both ends are inclusive, so
+     * equal ends cover one article; a negative start or an end before the start is no range.
+     */
+    public boolean hasReadRange() {
+        return readStartIndex >= 0 && readEndIndex >= readStartIndex;
+    }
+
+    /**
+     * Number of articles covered by the inclusive read range, or 0 when there is no usable range.
+     * The count is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getReadRangeSize() {
+        if (!hasReadRange()) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) readEndIndex - readStartIndex + 1);
+    }
+
+    /** Whether the given read index falls inside the inclusive read range. */
+    public boolean isInReadRange(int index) {
+        return hasReadRange() && index >= readStartIndex && index <= readEndIndex;
+    }
+
+    /** Whether mapId refers to a map; the default 0 and negative ids mean no map is attached. */
+    public boolean hasMap() {
+        return mapId > 0;
+    }
+
     public static final Parcelable.Creator<HttpWelfarePopInfo> CREATOR = new Parcelable.Creator<HttpWelfarePopInfo>() {
         @Override
         public HttpWelfarePopInfo createFromParcel(Parcel source) {
